Cancelling a "restart the hand?" confirmation on the game options screen does not cleanly undo the change. The old value is written back while the screen is still listening for preference changes, so that write-back is reported to the options registry as if the user had just made a new change. The registry can then ask for confirmation again, this time about the restored value, while the screen is closing. Cancelling should quietly restore the previous value and reopen the options screen, with no second prompt and no restart.

The screen listens to its shared preferences through onSharedPreferenceChanged, and every reported key goes straight to TableView.optionsRegistry.refreshOption. When a changed option needs the hand restarted, the registry calls confirmChange with the key, the value to restore and dialog id 1 or 2. confirmChange saves the key and value, sets confirmDialogActive and shows the dialog. The cancel button then clears confirmDialogActive, writes the saved value back through setValueForKey, calls finish() and asks the table view to open the game options again.

The problem is the timing of the write-back. The listener is only unregistered in onPause, and onPause comes after finish(), not inside the click handler. So when setValueForKey writes the old value, this activity is still registered. The change is delivered to onSharedPreferenceChanged, probably synchronously because the listener runs on the main thread, and passed to refreshOption as if the user had changed the option again. The registry calls confirmChange(key, currentValue, ...) for restart-sensitive keys, so it will probably open a second confirm dialog on an activity that is finishing. The value it offers to restore would be the one the user just rejected.

Here is an example. Suppose an option "x" goes from "a" to "b". The registry calls confirmChange("x", "a", 1) and the dialog appears. Today, pressing cancel clears the flag and writes "a". The listener fires, refreshOption(this, "x") sees a restart-sensitive change, and it probably calls confirmChange("x", "b", 1). A new dialog is requested as the screen finishes, and confirming it would restart the hand even though the user cancelled. With the fix, the flag is still set when "a" is written, the report is ignored, and then the flag is cleared. The screen finishes and is reopened by EDIT_GAME_OPTIONS. Its onResume updates all titles and installs values before registering, so the restored value still shows up correctly.

The file already has the right piece of state. confirmDialogActive is saved in the instance bundle and restored in onCreate, but nothing reads it except to save it. It says exactly when a confirmation is pending. The dialog is not cancelable, so while the flag is set the user cannot touch any preference. The only write expected in that window is the cancel write-back itself. Using the flag as a gate in onSharedPreferenceChanged therefore drops only the report we want to drop. The cancel handler must then clear the flag after setValueForKey instead of before it. The confirm handler writes nothing, so it can keep clearing the flag first.

I also considered unregistering the listener inside the cancel handler before writing back. That would work for this one path. But it adds a second place that manages registration next to onPause and onResume, and it does not cover a screen recreated while the dialog is up. In that case onCreate restores the flag, onResume registers the listener again, and the managed dialog is restored. With the flag as the gate, the restored activity ignores the write-back the same way the original would have. That finally gives the saved bundle flag a purpose.

Comments need to follow the change. The javadoc of buildConfirmDialog says both buttons clear the active flag before acting, which will no longer be true for the cancel button. The field itself deserves a comment explaining that it suppresses change reports and why it survives recreation. onSharedPreferenceChanged should explain why it returns early.

One edge case is a write-back that is delivered later rather than during setValueForKey. The flag would already be false by then, and the report would go through as it does today. A test should pin down that a cancel produces exactly one refreshOption-free write and no second confirmChange call. Another edge case is a null preference screen. onResume never registers the listener then, so the new early return is never reached and nothing changes for games without options.

A test should change a restart-sensitive option, cancel the dialog, and check several things. The stored value must equal the original, no second dialog may be shown, and the table view must receive EDIT_GAME_OPTIONS and no restart command. A second test should confirm instead and check that RESTART_HAND or RESEED_AND_RESTART_HAND is dispatched exactly once. Later option changes on the reopened screen must still reach refreshOption, because the flag is false again.

@@ -40,11 +40,17 @@
 	private static final String KEY_PREF_VALUE = "bundleKeyPrefValue";
 	private static final String KEY_CONFIRM_DIALOG_ACTIVE = "bundleKeyConfirmDialogActive";
 	
+	/**
+	 * True from confirmChange until a dialog button has been handled. While it is set, preference
+	 * change reports are not passed to the registry, so the cancel write-back of the saved value is
+	 * not taken for a new change. It is kept in the instance bundle so a recreated activity with
+	 * the dialog still showing ignores those reports too.
+	 */
 	private boolean confirmDialogActive = false;
 	
 	/**
-	 * Not cancelable, so the user must press a button; both buttons clear the active flag before
-	 * acting.
+	 * Not cancelable, so the user must press a button. The confirm button clears the active flag
+	 * before acting; the cancel button clears it only after writing the saved value back.
 	 */
 	private AlertDialog buildConfirmDialog(int message, final PatienceRevisited.MenuCommand command) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,9 +72,12 @@
 				public void onClick(final DialogInterface dialog, final int id) {
 					dialog.dismiss();
 					
-					// write the saved value back for the saved key
+					// Write the saved value back for the saved key while the active flag is still
+					// set. The listener stays registered until onPause, so this write is reported
+					// to onSharedPreferenceChanged, which ignores it while the flag is set instead
+					// of handing the restored value to refreshOption as a fresh change.
+					TableView.optionsRegistry.setValueForKey(prefKey, prefValue);
 					confirmDialogActive = false;
-					TableView.optionsRegistry.setValueForKey(prefKey, prefValue);
 
 					// Closes this screen, then asks the table view to open the game options again
 					// after the write-back.
@@ -178,6 +187,13 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// While a confirmation is pending the dialog cannot be dismissed without a button, so no
+		// user change can arrive; the only expected write is the cancel write-back, which must not
+		// be treated as a new change needing confirmation.
+		if (confirmDialogActive) {
+			return;
+		}
+		
 		TableView.optionsRegistry.refreshOption(this, key);		
 	}
 }
